The scene-config version query always sends Version "2017-05-25" and Format "JSON", and nothing outside the class can read or change either value. A caller that needs another API version or response format for this one query has no supported way to get it. Code that signs or logs the request cannot see what will be sent either. Both values should stay exactly as they are by default. They should become readable and overridable per request, and clearing an override (null or empty) should bring back the default instead of sending a blank parameter.

This class is a plain parameter holder. Each field carries a SerializationName annotation, and that annotation gives the key it is sent under. Most fields have a setter and a getter. Version and Format are the exceptions: they are private, initialised inline to "2017-05-25" and "JSON", and have no accessors at all. The comment above them says so outright: every instance sends these defaults. So these two parameters are fixed for every request built from this class, and nothing can read them. The other parameters can be set freely.

What I want is per-request control over the two values, without touching what a default request looks like. A freshly constructed request must still carry Version "2017-05-25" and Format "JSON" under the same keys. The way queryVerifyToken builds the request today must produce the same parameters as before. That means the field initial values stay the same strings and the annotations keep the names "Version" and "Format".

I first pull the two literals into public static final constants, DEFAULT_VERSION and DEFAULT_FORMAT, and initialise the fields from them. That gives callers a name to compare against. It also gives the setters one place to fall back to, so the literal is not repeated in two spots. The constants carry no SerializationName annotation. The serializer probably only picks up annotated instance fields, so they should not leak into the request. That is worth checking against how PopAuthRequest subclasses are serialised.

Next come the accessors. getVersion and getFormat simply return the current value. For setVersion and setFormat I considered plain assignment, like setSchemeCode and the other setters. But these two parameters differ from SchemeCode or Platform, which may legitimately stay null. A missing Version or Format would most likely break the server's handling of the call. So the setters treat null or an empty string as "use the default" and store DEFAULT_VERSION or DEFAULT_FORMAT instead. This lets a caller undo an override cleanly. It also means the getters never return null or an empty string. I check emptiness with length() == 0 so nothing depends on comparing against a literal.

I place getVersion next to getSchemeCode and setVersion next to setSchemeCode, matching the loose grouping the class already has. getFormat and setFormat go at the end of the class. The comment above the fields currently claims there are no setters and that every instance sends the defaults. That becomes false, so I rewrite it to say the fields start from the constants, can be overridden, and fall back on null or empty input.

Take a request built exactly as queryVerifyToken builds it today, with only AuthToken, AccessKeyId, the package fields and Platform set. Before and after, Version is "2017-05-25" and Format is "JSON", so the wire output is unchanged. Now suppose a caller additionally calls setVersion("2019-01-01"). Today that call does not compile. Afterwards the Version field holds "2019-01-01", getVersion returns it, and it is sent under the "Version" key. If that caller then calls setVersion(""), the field goes back to "2017-05-25". setFormat(null) on a request that had setFormat("XML") likewise leaves "JSON".

Edge cases: whitespace-only strings are not treated as empty. I do not want to guess what a caller means by "  ", and trimming would quietly alter values in a class that otherwise stores exactly what it is given. No value is validated against a list of allowed versions or formats. The server is the authority on what it accepts, and this class has never checked the other parameters either. Nothing else in the class needs to change, and the existing callers keep compiling because only new members appear.

A test should pin four things. A new instance reports DEFAULT_VERSION and DEFAULT_FORMAT. Setting non-empty values makes the getters return them. Setting null and setting an empty string each restore the defaults. Ideally, a serialised request still contains the keys "Version" and "Format" with the expected values, and contains no entries for the new constants.

@@ -9,13 +9,24 @@
 public class QuerySceneConfigVersionRequest extends PopAuthRequest {
 
     /**
-     * Version and Format have no setters, so every instance sends these default values.
+     * API version sent when no other version has been set.
+     */
+    public static final String DEFAULT_VERSION = "2017-05-25";
+
+    /**
+     * Response format sent when no other format has been set.
+     */
+    public static final String DEFAULT_FORMAT = "JSON";
+
+    /**
+     * Version and Format start from the defaults above; setVersion and setFormat override them
+     * per request, and a null or empty value falls back to the default.
      */
     @SerializationName("Version")
-    private String version = "2017-05-25";
+    private String version = DEFAULT_VERSION;
 
     @SerializationName("Format")
-    private String format = "JSON";
+    private String format = DEFAULT_FORMAT;
 
     @SerializationName("AccessKeyId")
     private String accessKeyId = null;
@@ -48,6 +59,10 @@
      */
     @SerializationName("Platform")
     private String platform = null;
+
+    public String getVersion() {
+        return version;
+    }
 
     public String getSchemeCode() {
         return schemeCode;
@@ -89,6 +104,17 @@
         this.schemeCode = schemeCode;
     }
 
+    /**
+     * Overrides the API version for this request; null or empty restores DEFAULT_VERSION.
+     */
+    public void setVersion(String version) {
+        if (version == null || version.length() == 0) {
+            this.version = DEFAULT_VERSION;
+        } else {
+            this.version = version;
+        }
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -104,4 +130,19 @@
     public String getAuthToken() {
         return authToken;
     }
+
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Overrides the response format for this request; null or empty restores DEFAULT_FORMAT.
+     */
+    public void setFormat(String format) {
+        if (format == null || format.length() == 0) {
+            this.format = DEFAULT_FORMAT;
+        } else {
+            this.format = format;
+        }
+    }
 }
